The tap path for building, demolishing and relocating is tested only when the player can pay. Nothing checks that a tap on the cursor is refused when money is short. We want cases that show three things. A room too dear to build, take down or carry is refused by tap with the shortfall message. The money stays exactly as it was. The board is left untouched.

The tests that work by taps drag the view until a cell is under the cursor, then tap the cursor's mark with tapCursor. The boot sets a large sum of money before each one. The shop test just before the aTapOnACell test ends after the corridor shop goes down for 100. The relocation test ends once the six cells of open deck are laid. Neither has any case where the money is too short. The refusal for lack of money is probably pinned down only through the select key in the press-based tests. So if the tap route ever skipped the cost check, or charged before checking, no test would notice.

I want two new tests that mirror the press-based refusals through taps. The first builds a shop on the open deck at column 8, row 4 of floor 1. It drags there, then cuts the money to 100 and takes a frame so the panel and board see the new sum. A tap on the cursor must then give "資金が足りません". The money must still be 100 and the cell must still be deck, type 20. Going back with the footer guide, it opens demolish and drags onto the plan's shop at column 9, row 2. With 50 in hand, below the 100 the shop costs to take down, a tap must give the same message. The shop, type 4, must stay and the 50 must stay. The second test opens relocate and drags to that same shop. With 100 in hand, less than the 20000 a move costs, the tap that would pick the shop up must be refused. The shop stays where it was and the money is untouched.

I set the money low before picking up, not between pick and drop. That keeps the tests to behaviour the press tests already rely on: a select on a room with too little money brings up the message. Whether the drop checks the sum again is a separate question, and I would rather not assert something I have not confirmed. I keep the cases as new tests, not extra lines at the end of the existing ones. Once a refusal leaves a mode in a half-chosen state, the footer guide may reset the choice instead of leaving the mode. That would break the build(26) step that follows in the relocation test.

Everything the tests call already exists in the file: build, menu, dragTo, tapCursor, cell, lastMessage and the FOOTER_GUIDE tap. No new imports are needed. lastMessage reads the front message and closes it with a tap, so the board is back in its mode before the footer tap. I read the money after the message closes, so a charge taken on either side of the message would also show.

Take a shop with 100 in hand against its cost of 15000. Today nothing checks the tap route. With these tests, the tap must give the shortfall message, vars.longs[0] must stay 100, and cell(1, 8, 4).getType() must stay 20. For demolish with 50 against a cost of 100, the message must show, the 50 must stay, and cell(1, 9, 2) must still be 4.

@@ -432,6 +432,27 @@
 	}
 
 	@Test
+	public void byTapsWhatCannotBePaidForIsRefusedAndTheMoneyStays() throws Exception {
+		build(4);
+		dragTo(cell(1, 8, 4));
+		state.vars.longs[0] = 100;
+		step(1);
+		tapCursor();
+		assertEquals("資金が足りません", lastMessage());
+		assertEquals("nothing is charged", 100, state.vars.longs[0]);
+		assertEquals("and nothing is built", 20, cell(1, 8, 4).getType());
+
+		tap(FOOTER_GUIDE[0], FOOTER_GUIDE[1]);
+		menu(1);
+		dragTo(cell(1, 9, 2));
+		state.vars.longs[0] = 50;
+		tapCursor();
+		assertEquals("資金が足りません", lastMessage());
+		assertEquals(50, state.vars.longs[0]);
+		assertEquals("the plan's shop stays", 4, cell(1, 9, 2).getType());
+	}
+
+	@Test
 	public void aTapOnACellAwayFromTheCursorBringsItUnderTheCursor() throws Exception {
 		// In 撤去, a tap on the plan's shop where it shows glides the view until the shop lies under
 		// the cursor; a tap on the cursor then takes it down.
@@ -479,6 +500,17 @@
 		assertEquals("six cells of open deck", money - 6 * 500, state.vars.longs[0]);
 		assertEquals(26, cell(1, 2, 4).getType());
 		assertEquals(26, cell(1, 4, 5).getType());
+	}
+
+	@Test
+	public void byTapsARoomIsNotPickedUpWithoutTheMoneyToCarryIt() throws Exception {
+		menu(2);
+		dragTo(cell(1, 9, 2));
+		state.vars.longs[0] = 100;
+		tapCursor();
+		assertEquals("資金が足りません", lastMessage());
+		assertEquals(100, state.vars.longs[0]);
+		assertEquals("the shop stays where it stands", 4, cell(1, 9, 2).getType());
 	}
 
 	@Test
